Patrolling enemies can only move back and forth along x. The class already carries a moveUp flag, but nothing uses it, so an enemy that should drift up and down between two heights has to re-implement movement, easing and turn-around in its own subclass. The base should optionally support a vertical patrol between a lower and an upper height. It should ease near the ends the same way the horizontal patrol does, and clamp and reverse at the bounds. Subclasses should be able to switch it on with one call. Enemies that never configure it must behave exactly as today.

Today the patrol works on one axis only. In the non-flying branch, update computes a signed actualSpeed from moveRight, speed and delta. updateVelocity can recompute that step with an easing factor near startPoint and endPoint. moveHorizontal then adds actualSpeed to boundingBox.x, clamps at the range ends and flips moveRight. Nothing touches boundingBox.y while an enemy patrols. The moveUp flag sits next to moveRight and has no counterpart logic anywhere in these lines.

What I want is a second, optional patrol axis that reuses the same rules: a signed per-frame step, the same 35-unit easing with the 0.4 floor, and clamp-and-reverse at the bounds. It should work without any subclass changing the calls it already makes. Flying calls super.update, then updateVelocity, then moveHorizontal. Turtle calls moveHorizontal from its own update. The vertical step therefore has to be computed in update and updateVelocity, and applied from inside moveHorizontal.

Applying it inside moveHorizontal looks odd given the name, but it is the right trade. The header comment already says subclasses call moveHorizontal "to apply that step", so it is the one place every patrolling enemy passes through after the step is computed. A separate public method that subclasses must remember to call would leave Flying and Turtle without the feature until each was edited. A new public method name could also collide with something a subclass already declares in another package. I keep the applying routine private, so a subclass method of the same name cannot clash with it. I also fix the header and add a short doc on moveHorizontal, so the name no longer misleads.

For state I add startPointY, endPointY, speedY and actualSpeedY as public floats. They mirror startPoint, endPoint, speed and actualSpeed, so subclasses can read them like their horizontal counterparts. The patrol counts as active only while endPointY is strictly greater than startPointY. With both left at the default 0 it is off, and no existing enemy changes. I do not reuse velocityY. updateDeathAnimation uses it as a falling speed with gravity, and mixing the two would break Froggie's death fall.

To configure the patrol I add setVerticalPatrol(fromY, toY, spd). It sorts the two heights so callers can pass them in either order, stores the speed, starts heading up and zeroes actualSpeedY. Zeroing matters for a subclass like Turtle, which overrides update and may not call super.update. There, actualSpeedY is only ever set by this setter or by updateVelocity. Without the reset, a stale step could keep being applied. Passing the same height twice turns the patrol off, which gives subclasses a clean way to stop it. I also expose patrolsVertically() so subclasses can ask whether the patrol is on.

In update, the vertical step is computed right before checkPlayerHorizontalCollision, next to the horizontal one: (moveUp ? 1 : -1) * (speedY * delta) when the patrol is active, and 0 otherwise. For example, with speedY 60 and delta 0.016 the step is +0.96 moving up or -0.96 moving down. With no patrol configured it is 0, so moveHorizontal adds nothing to y.

updateVelocity needs the same easing for y. Copying the two easing lines for a second axis would make the rule live in two places. I move it into a private easeMultiplier(endDst, startDst, easeAt) helper, which keeps the existing order: the end distance is tested first, then the start distance, otherwise 1. The comment about endPoint being tested first stays in updateVelocity, and the helper's doc states the same rule. The horizontal factor then comes from that helper, with the same results as before. At 14 units from endPoint it is still max(0.4, 14/35) = 0.4, and at 28 units it is 0.8. The vertical factor is computed separately from dstY(endPointY) and dstY(startPointY). Being near an x end therefore does not slow the y step, and the reverse holds too. dstY measures from boundingBox.y, the bottom edge, just as dst measures from the left edge.

Here is a vertical example. With the range 100 to 200, speedY 60, delta 0.016 and the box at y 186 moving up, dstY(200) is 14, so the factor is 0.4 and actualSpeedY becomes 0.384. Under the current lines the same enemy never moves on y at all, and its y stays at 186.

The applying routine returns at once when the patrol is off. Otherwise it adds actualSpeedY to boundingBox.y. Moving up, it clamps to endPointY and clears moveUp once y reaches or passes it. Moving down, it clamps to startPointY and sets moveUp once y reaches or drops below it. This matches the horizontal branch. Like actualSpeed, actualSpeedY keeps its old sign until the next frame recomputes it, which is harmless because each frame applies one step.

moveHorizontal already guards everything with !flying, so the vertical step never runs during the knock-out flight, where updateFlight owns boundingBox.y. Once destroyed sets flying, later update calls take the flight branch and never recompute actualSpeedY. The leftover value is never applied, so destroyed needs no change.

One edge case needs a decision: an enemy that starts outside its vertical range. Say the range is 100 to 200 and the box sits at y 250 heading up. The first step pushes y past 200 and it is clamped straight to 200, a visible jump of 50 units. The horizontal patrol behaves the same way when x starts outside startPoint to endPoint, so I keep the two axes consistent rather than inventing a special case for y. Subclasses should place the enemy inside the range before enabling the patrol.

There is a probable interaction with the player. Player code snaps the player's box on top of an enemy's box, using the enemy's y plus height. An enemy rising into a player who is not being snapped that frame would overlap, and if the enemy is solid, checkPlayerHorizontalCollision would then kill the player or knock the enemy away, as it does for any overlap with a solid enemy. That is existing behaviour for overlaps and I leave it alone. Whether riding a vertically moving enemy feels right probably still has to be checked in the Player code once a subclass turns the patrol on.

Nothing outside this class has to change. No caller's signature moves: dst, update, updateVelocity, moveHorizontal and destroyed keep their names and parameters. The new members are additions. Subclasses that never call setVerticalPatrol see the same x movement and the same easing, and their y stays untouched.

A test should pin down several things. With the default 0 and 0, y is unchanged after update, updateVelocity and moveHorizontal. With a range of 100 to 200, y clamps to 200 and moveUp turns false on the frame it crosses, then clamps at 100 and turns true. The eased step at 14 units from endPointY is 0.4 of the full step. setVerticalPatrol(200, 100, speed) produces the same range as setVerticalPatrol(100, 200, speed). For a set of x positions, the horizontal actualSpeed from updateVelocity matches what the current two-line easing gives.

@@ -1,9 +1,11 @@
 /*
  * Base for ground enemies that patrol along x between startPoint and endPoint and fly off spinning
- * once knocked out. While flying, update advances the flight and deactivates the enemy once it is
- * more than 200 units past the camera view. Otherwise update computes this frame's signed
- * actualSpeed and tests overlap with the player. Subclasses then call moveHorizontal in the same
- * frame to apply that step. destroyed switches the enemy into flight, so later update calls take
+ * once knocked out. An enemy can also patrol along y between startPointY and endPointY when
+ * endPointY lies above startPointY; with both left at 0 it stays on its row. While flying, update
+ * advances the flight and deactivates the enemy once it is more than 200 units past the camera
+ * view. Otherwise update computes this frame's signed actualSpeed (and actualSpeedY for a vertical
+ * patrol) and tests overlap with the player. Subclasses then call moveHorizontal in the same frame
+ * to apply that step on both axes. destroyed switches the enemy into flight, so later update calls take
  * the flight branch.
  */
 package johnny.com.game.blueprints;
@@ -23,6 +25,12 @@
 	 * by it.
 	 */
 	public float velocityY, endPoint, flightVelX, flightVelY, rotationSpd, rotation, speed, startPoint, actualSpeed, frameT, delta;
+	/**
+	 * Optional vertical patrol: startPointY and endPointY bound the box's bottom edge, speedY is the
+	 * vertical speed and actualSpeedY this frame's signed step. The patrol is off while endPointY is
+	 * not above startPointY, which is the case for the default 0 and 0.
+	 */
+	public float startPointY, endPointY, speedY, actualSpeedY;
 	public boolean shell, solid, flying, moveUp, moveRight;
 	public int frame;	
 	public Rectangle boundingBox = new Rectangle();
@@ -42,6 +50,45 @@
 		return Math.abs(boundingBox.x - pX);
 	}
 	
+	/**
+	 * Sets up the vertical patrol between two heights given in either order, heading up first.
+	 * Passing the same height twice turns the patrol off.
+	 */
+	public void setVerticalPatrol(float fromY, float toY, float spd)
+	{
+		startPointY = Math.min(fromY, toY);
+		endPointY = Math.max(fromY, toY);
+		speedY = spd;
+		moveUp = true;
+		actualSpeedY = 0;
+	}
+	
+	public boolean patrolsVertically()
+	{
+		return endPointY > startPointY;
+	}
+	
+	/**
+	 * Vertical distance from the box's bottom edge to pY, the counterpart of dst for the vertical
+	 * patrol.
+	 */
+	private float dstY(float pY)
+	{
+		return Math.abs(boundingBox.y - pY);
+	}
+	
+	/**
+	 * Easing factor for a patrol step: within easeAt of an end it shrinks in proportion but never
+	 * below 0.4. The end distance is tested first, so when both ends are within easeAt only the end
+	 * sets the factor.
+	 */
+	private float easeMultiplier(float endDst, float startDst, float easeAt)
+	{
+		if(endDst < easeAt) return Math.max(0.4f, endDst / easeAt);
+		if(startDst < easeAt) return Math.max(0.4f, startDst / easeAt);
+		return 1f;
+	}
+	
 	public void update(float delta)
 	{
 		this.delta = delta;
@@ -56,6 +103,8 @@
 			// Signed step for this frame: speed 120 at delta 0.016 gives +1.92 moving right or
 			// -1.92 moving left.
 			actualSpeed = (moveRight ? 1 : -1) * (speed * delta);		
+			// The vertical step follows the same rule and is 0 while no vertical patrol is set.
+			actualSpeedY = patrolsVertically() ? (moveUp ? 1 : -1) * (speedY * delta) : 0;
 			checkPlayerHorizontalCollision();
 		}
 	}
@@ -80,8 +129,13 @@
 		
 		// endPoint is tested first, so when both ends are within 35 units only endPoint sets the
 		// easing.
-		if(endDst < easeAt)multi = Math.max(0.4f, endDst / easeAt);
-		else if(startDst < easeAt)multi = Math.max(0.4f, startDst / easeAt);
+		multi = easeMultiplier(endDst, startDst, easeAt);
+		
+		// A vertical patrol eases the same way near endPointY and startPointY, with its own factor so
+		// being near an x end does not slow the y step.
+		if(patrolsVertically())
+			actualSpeedY = (moveUp ? 1 : -1) * (delta * speedY) * easeMultiplier(dstY(endPointY), dstY(startPointY), easeAt);
+		else actualSpeedY = 0;
 			
 		actualSpeed = (moveRight ? 1 : -1) * (delta * speed) * multi;	
 	}
@@ -101,6 +155,10 @@
 	
 	}
 	
+	/**
+	 * Applies this frame's patrol step: actualSpeed along x and, when a vertical patrol is set,
+	 * actualSpeedY along y, each clamped and reversed at its range ends.
+	 */
 	public void moveHorizontal()
 	{
 		// Knocked-out enemies are moved by updateFlight instead.
@@ -128,6 +186,31 @@
 					moveRight = true;
 				}
 			}
+			
+			applyVerticalStep();
+		}
+	}
+	
+	private void applyVerticalStep()
+	{
+		if(!patrolsVertically()) return;
+		
+		boundingBox.y += actualSpeedY;
+		
+		if(moveUp)
+		{
+			if(boundingBox.y >= endPointY)
+			{
+				// Same clamp and reversal as along x; actualSpeedY keeps its old sign until it is
+				// recomputed next frame.
+				boundingBox.y = endPointY;
+				moveUp = false;
+			}
+		}
+		else if(boundingBox.y <= startPointY)
+		{
+			boundingBox.y = startPointY;
+			moveUp = true;
 		}
 	}
 
